The clock checks and the dates always read the machine's own clock, so nobody can show the "time travelling" or "time stood still" outcome on demand. The checks also read the clock again for each condition, so a printed verdict can contradict the reading it rests on. I want a sampler that can be given the clock to use, for all dates and checks, with the system clock as the default. Each check should judge one reading against its baseline. Callers should also get the outcome as a value, and a tally of outcomes over a chosen number of successive readings.

The three checkClock methods share one shape. Each stores System.currentTimeMillis() as expectedSystemTime, asks the clock again whether it is below that baseline, asks once more whether it equals the baseline, and otherwise falls through to the forward message. That makes up to three readings for one verdict, and the two conditions can be looking at different moments. The eight currentDate methods read the same machine clock through new Date().

The fall-through is where this goes wrong. The final else is meant to say that the clock is ahead of the baseline, but it really says that the second reading was not below it and the third was not equal to it. A third reading below the baseline satisfies both, so the method announces that time is moving forward at the moment the clock has just gone back.

Take readings of 700, 700 and 699. At present 700 < 700 is false, 699 == 700 is false, and the line printed is "Ok, time still moving forward". With a single comparison the method uses only the first two readings, 700 and 700, and prints "Time stood still!". The step to 699 falls outside that observation, and nothing false is said about it.

The documented example shifts as well. The comment on checkClockA says that 700, 700 and 701 prints the forward message, which is true today because the third reading decides it. Afterwards the verdict comes from 700 and 700, so it is the standing-still message. A run of 700, 701, 700 moves the other way: today it prints that time stood still, and then it prints the forward line. These differences are wanted, and the comment has to be rewritten to match.

The second weakness is that no outcome can be chosen. Printing the backwards message needs someone to set the machine's clock back between two adjacent calls, and the standing-still message depends on both readings landing in the same millisecond. For a demo whose point is the three-way comparison, that leaves one branch practically out of reach. Nor can a test pin the dates to a known instant.

So the time source becomes something the sampler holds. I use java.time.Clock because it is the standard library's own type for this purpose, it already offers fixed and offset variants, and its millis() method gives the same unit the present comparison works in. A hand-written interface would do the same job with more to explain. It does need Java 8 or later, which the build probably targets already, though that still has to be checked.

The parameterless constructor stays available and delegates with Clock.systemUTC(). Today that constructor is implicit, and declaring one that takes a clock would make it disappear, so it has to be written out or every plain instantiation stops compiling. The zone has no influence here, since only milliseconds since the epoch are read. A date built from clock.millis() on the system clock therefore means the same as new Date() does now.

I route all eight currentDate methods through the field, not just one or two. A sampler that honours the supplied clock in its checks but quietly returns machine time from some of its dates would be worse than the present state, because the mistake would be hard to spot. Each call still constructs its own Date, so changing a returned object affects only the caller that holds it, as the comment on currentDateA promises.

For the comparison itself I could store the second reading in a local variable in each of the three methods. That cures the false verdict but keeps three copies of the same branches and messages. Instead I put the three outcomes in a small enum, ClockMovement, where each constant carries its message and a between method holds the only comparison. The message texts are carried over character for character, so anything reading standard output sees the same three possible lines.

With the outcome as a value, observeClock takes the baseline and one further reading and returns the movement, and checkClockA, checkClockB and checkClockC print its message. I keep all three, with their signatures, since other code may call any of them. The comment on checkClockB says the printed line is not returned, which stays true, but it should now point readers to observeClock for a value. That value comes from its own pair of readings and not from an earlier printed check.

A single observation says little about a clock, so sampleClock takes a number of readings and counts the movements. Each reading is compared with the one directly before it and not with the first baseline. I considered the fixed baseline, but after one forward step nearly every later reading would count as forwards, and a small step back would vanish. For the sequence 700, 700, 701, 699, 699 with four readings after the baseline, the neighbour comparison gives one backwards, two still and one forwards. Against a fixed 700 the last two readings would both count as backwards, although the clock moved back only once.

The tally starts with 0 for every movement, so a caller can read any of the three without meeting a missing entry, and the enum map returns them in declaration order. The counts always add up to the number requested. A request for zero or fewer readings has no movement to report, so it fails with an IllegalArgumentException naming the value. Returning all zeros would look like a clock that was examined and did nothing.

The opening comment also needs attention. It states that there are no fields and that the checks compare repeated currentTimeMillis readings, and both claims become false. The conclusion it draws still holds: the field is final and assigned at construction, and no method leaves state behind for another, so there is still no required call order. I reword the premise and keep that conclusion.

Tests should pin the three outcomes with a small scripted Clock that returns listed values: 700 then 699 gives BACKWARDS, 700 then 700 gives STILL, and 700 then 701 gives FORWARDS. The script should also assert that one observation consumes exactly two readings, since that is the property the present code lacks. A fixed clock should make every currentDate method return its instant in distinct objects. For the tally, the five-value sequence above and a request for 0 readings cover the counting and the rejection.

@@ -1,14 +1,62 @@
 /*
  * Collects unrelated demo methods: eight currentDate methods that each return a new Date, clock
- * checks that compare repeated currentTimeMillis readings, wrappers that always throw, static
- * greeting printers and empty counting loops. There are no fields, so each method works alone and
- * no call order is required.
+ * checks that compare successive readings of a clock, wrappers that always throw, static greeting
+ * printers and empty counting loops. The only field is the clock that dates and checks read. It is
+ * set at construction, so each method works alone and no call order is required.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateClockSampler {
+
+    /**
+     * Where a clock reading lies relative to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARDS;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock for every date and every clock check.
+     */
+    public DateClockSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once per call; args is not read.
@@ -22,7 +70,7 @@
      * copy.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,26 +94,50 @@
     }
 
     /**
-     * The baseline is read first, and then each condition reads the clock anew. A run with reads
-     * of 700, 700 and 700 prints Time stood still, while 700, 700 and 701 prints the forward
-     * message.
+     * Prints the message for one observation of the clock. A run with reads of 700 and 700 prints
+     * Time stood still, while 700 and 701 prints the forward message.
      */
     public void checkClockA() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        // Only true if the system clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one further reading, and judges the movement from those two alone. The
+     * result is BACKWARDS only if the clock was moved backwards after the baseline was taken.
+     */
+    public ClockMovement observeClock() {
+        long expectedSystemTime = clock.millis();
+        return ClockMovement.between(expectedSystemTime, clock.millis());
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, each compared with the one directly
+     * before it. The tally has an entry for every movement, 0 for one that never occurred, and its
+     * counts add up to the number of readings.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public Map<ClockMovement, Integer> sampleClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+
+        long previous = clock.millis();
+        for (int i = 0; i < readings; i++) {
+            long current = clock.millis();
+            tally.merge(ClockMovement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloB(String[] args) {
@@ -73,11 +145,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC() {
@@ -89,7 +161,7 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloC(String[] args) {
@@ -97,24 +169,15 @@
     }
 
     public Date currentDateF() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockA; the printed line is not returned, so callers
-     * observe it only on standard output.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-way comparison as checkClockA; the printed line is not returned, so callers that
+     * need the outcome as a value use observeClock, which takes its own readings.
      */
     public void checkClockB() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedD() {
@@ -151,7 +214,7 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloD(String[] args) {
@@ -171,20 +234,11 @@
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockC() {
-
-        long expectedSystemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinLoopA() {
